In the user's own question list, a long question is always written out in full, so one wordy entry pushes the others off the screen. The adapter has code for a short preview with "展开" and "收起", but rows never use it. Questions over 100 characters should start as that preview and open or close when the label at the end is tapped. The chosen state must survive scrolling away and back. Tapping the rest of the question text should still reach the row as it does now, and questions of 100 characters or fewer should look and behave as they do today.

The binding code passes the whole of getContent() to contentTv as plain text, whatever its length. The collapse and expand logic sits in SpanClick, but that class only ever creates another SpanClick from its own showMore and hideMore, and the binding chain never starts the first one. Its two methods also write to tv_content, while the row binds its text to contentTv. So the feature is present in code and absent from the list.

Starting the class as it stands would not be enough. hideMore calls content.substring(0, 100) with no length check, so a 40-character question would throw a StringIndexOutOfBoundsException. onClick works out the state by asking whether the visible text ends in "展开", which means the state lives only in the view. Row views are recycled, so a question opened by the user would be bound again from its content and forget that it had been opened.

The third problem is touch handling. Both methods put a span over the entire text and install LinkMovementMethod. That movement method makes a TextView focusable and clickable, and it consumes touches on the text. In a list row, any tap on a long question's words would then toggle it instead of reaching the row. The fragment builds this adapter and probably opens a question when its row is tapped, so I don't want long questions to lose that.

I therefore keep SpanClick but give it a narrower job. Its span covers only the label, and the object is also the view's touch listener. onTouch asks the TextView for the text offset under the finger and returns false when that offset is before labelStart, so the touch carries on to the row. From the label onwards it returns true, and it toggles on ACTION_UP. Without a movement method the text view isn't made clickable by us. This does assume the layout doesn't make contentTv clickable itself, which is probably so.

getOffsetForPosition allows for padding and scrolling, and it returns -1 while there is no layout, which falls into the "not the label" branch without a separate guard. It also clamps the horizontal position, so the blank space to the right of the label on the last line counts as the label. I accept that on purpose: two characters are a small target for a finger. If a drag starts on the label and the list takes over to scroll, the view gets a cancel rather than an up, so nothing toggles.

For the state I want something that outlives the row view. WendaBean may well have an id, but I would have to confirm its accessor. The row position is worse, because it shifts as soon as the list is reloaded with a new question at the top. The content string itself is to hand and is exactly what SpanClick already receives, so the adapter keeps a set of the contents that are open. If a reload delivers the same question as a new object, it stays open. The cost is that two questions with identical text of more than 100 characters open together once bound, which I find harmless.

Keying by content also lets the constructor stay as SpanClick(ViewHolder, String). showMore and hideMore are private and nearly identical, so they fold into one show() that reads the set, picks the text and label, and sets the spans once. onClick flips membership and calls show() again. Binding and tapping then go through the same path and can't disagree about how an open or closed question looks.

Take a question of 250 characters. Today contentTv receives all 250 with no label. Afterwards the first binding gives 100 characters, three dots and "展开", 105 in total, with labelStart at 103. A tap at offset 40 returns false from onTouch and goes on to the row, while a tap at offset 104 adds the content to the set and shows 250 characters plus "收起", 252 in total, with labelStart at 250. Scrolling away and back binds the row again, finds the content in the set and shows the same 252 characters.

Now take a question of exactly 100 characters. The test is strictly greater than PREVIEW_LENGTH, so the plain text set by the binding chain stays, with no label, as now. At 101 characters the preview comes to 105 and is slightly longer than the original. A softer threshold would avoid that, but it would be a second number to explain, and the gain only concerns a handful of lengths. A null content also takes the plain branch, so the new length check never dereferences it.

Recycling matters in the other direction too. A row view that last carried a long question still has that question's SpanClick as its touch listener. If a short question is bound into it, the text is replaced, but the old listener would still compare offsets with its own labelStart and could write the old question back into the row. The plain branch therefore clears the listener. The long branch needs no clearing, because show() installs the new object over the old one.

The present methods also paint the body in #5a606a. Once only some rows go through SpanClick, that could give long questions a different colour from short ones, since the short ones keep whatever the layout defines. I drop the body colour and keep #1e59c5 for the label alone, set after the clickable span as it is now. The cut at 100 needs a little care as well: an emoji takes two chars, and slicing between them leaves a broken glyph in front of the dots. If the hundredth char is the first half of such a pair, the preview stops at 99.

One thing has to be checked outside this class, and that is the row layout. If contentTv is limited to a few lines there, the label could be cut off in the preview or the opened text could stay clipped, and the limit would have to go. I would rather not override it from the adapter, because resetting it for recycled short rows would mean knowing the layout's own value. The class comments also need to change, since they speak of tv_content and of a tap anywhere toggling the text.

A test should bind a 250-character question and check the 105-character text ending in "展开", send an up event on the label and expect the full text ending in "收起", then bind the same content into another row and expect it open. It should bind a 100-character question into a view that last held a long one and check that the text is plain and no touch listener acts. A touch in the middle of the preview should return false from onTouch. A case with an emoji across the hundredth char should show that the preview holds no lone surrogate.

@@ -1,20 +1,19 @@
 /*
  * Binds the user's own questions (WendaBean) into the question list row layout. A new badge shows
  * when is_new is 1, followed by the time, content, category and two counters, "N人参与" from click
- * and "N个回答" from answer_count. The inner SpanClick class toggles a content view between a
- * 100-character preview ending in "展开" and the full text ending in "收起", rebuilding the spans on
- * each tap.
+ * and "N个回答" from answer_count. Content over 100 characters starts as a preview ending in "展开"
+ * and opens to the full text ending in "收起"; the inner SpanClick class handles that label, and
+ * the adapter remembers which contents are open.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +23,19 @@
 import com.solbevel.youcai.base.ViewHolder;
 import com.solbevel.youcai.bean.WendaBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的提问
  */
 
 public class QuestionMineAdapter extends BaseAdapter<WendaBean> {
+    private static final int PREVIEW_LENGTH = 100;
+
+    // Contents the user has opened. Kept here because recycled row views cannot remember it.
+    private final Set<String> expanded = new HashSet<String>();
+
     public QuestionMineAdapter(Context context) {
         super(context);
     }
@@ -53,16 +60,25 @@
                 .setText(R.id.categoryTv, wendaBean.getCategory_title())
                 .setText(R.id.countCyTv, wendaBean.getClick() + "人参与")
                 .setText(R.id.countHdTv, wendaBean.getAnswer_count() + "个回答");
+        String content = wendaBean.getContent();
+        if (content != null && content.length() > PREVIEW_LENGTH) {
+            new SpanClick(holder, content).show();
+        } else {
+            // A recycled row may still carry the touch listener of a long question.
+            holder.getView(R.id.contentTv).setOnTouchListener(null);
+        }
     }
 
     /**
-     * Holds the row's ViewHolder and full content so each tap can rebuild tv_content from scratch.
-     * Every rebuild puts a fresh SpanClick over the whole text, so a tap anywhere in it toggles.
+     * Shows content longer than PREVIEW_LENGTH in contentTv with a toggle label at its end. It is
+     * both the label's span and the view's touch listener: touches on the label, or on the blank
+     * space after it, are taken here, and all others go on to the row.
      */
-    class SpanClick extends ClickableSpan {
+    class SpanClick extends ClickableSpan implements View.OnTouchListener {
 
         private ViewHolder holder;
         private String content;
+        private int labelStart;
 
         public SpanClick(ViewHolder holder, String content) {
             this.holder = holder;
@@ -71,14 +87,22 @@
 
         @Override
         public void onClick(View widget) {
-            // The current text's ending decides the direction: a trailing "展开" means the view is
-            // collapsed and should expand, and anything else collapses it.
-            String text = ((TextView) widget).getText().toString();
-            if (text.endsWith("展开")) {
-                showMore();
-            } else {
-                hideMore();
+            // add returns false when the content is already open, so this tap closes it.
+            if (!expanded.add(content)) {
+                expanded.remove(content);
             }
+            show();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (((TextView) v).getOffsetForPosition(event.getX(), event.getY()) < labelStart) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                onClick(v);
+            }
+            return true;
         }
 
         @Override
@@ -88,36 +112,20 @@
             ds.setUnderlineText(false);
         }
 
-        private void showMore() {
-            TextView view = (TextView) holder.getView(R.id.tv_content);
-            // LinkMovementMethod routes taps on the text to the ClickableSpan.
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-            String newText = content;
-            SpannableString spannableString = new SpannableString(newText);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
-            stringBuilder.append("收起");
-            stringBuilder.setSpan(new SpanClick(holder, content), 0, stringBuilder.length(), 0);
-            // The trailing "收起" starts at content.length(), so only it gets the toggle colour and
-            // the content before it gets the body colour.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1e59c5")), content.length(), stringBuilder.length(), 0);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5a606a")), 0, content.length(), 0);
-            ((TextView) holder.getView(R.id.tv_content)).setText(stringBuilder, TextView.BufferType.SPANNABLE);
-        }
-
-        private void hideMore() {
-            // Requires content of at least 100 characters, otherwise substring throws. E.g. 250
-            // characters give 100 plus "..." = 103, and "展开" then takes positions 103 to 105 in
-            // the toggle colour.
-            String newText = content.substring(0, 100).toString() + "...";
-            TextView view = (TextView) holder.getView(R.id.tv_content);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableString spannableString = new SpannableString(newText);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
-            stringBuilder.append("展开");
-            stringBuilder.setSpan(new SpanClick(holder, content), 0, stringBuilder.length(), 0);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1e59c5")), newText.length(), stringBuilder.length(), 0);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5a606a")), 0, newText.length(), 0);
-            ((TextView) holder.getView(R.id.tv_content)).setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        void show() {
+            boolean open = expanded.contains(content);
+            // Stops one char earlier when the cut would split an emoji in half.
+            int end = Character.isHighSurrogate(content.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+            String newText = open ? content : content.substring(0, end) + "...";
+            labelStart = newText.length();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(newText);
+            stringBuilder.append(open ? "收起" : "展开");
+            stringBuilder.setSpan(this, labelStart, stringBuilder.length(), 0);
+            // Only the label is coloured; the content keeps the colour that short questions have.
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#1e59c5")), labelStart, stringBuilder.length(), 0);
+            TextView view = (TextView) holder.getView(R.id.contentTv);
+            view.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+            view.setOnTouchListener(this);
         }
 
     }
